A saved game can be written and read back, but it can never be discarded. Once a save exists, it stays forever. isStored() keeps reporting true, so a finished or abandoned game is offered for resuming again. The class should let the caller throw the saved game away. After that, it should behave exactly as if nothing had ever been stored, and later saves should still work.

The class keeps exactly one record. write() adds it with addRecord when the store is empty and otherwise overwrites it with setRecord(1, ...). read() likewise fetches only getRecord(1). isStored() just asks whether getNumRecords() is above zero. Apart from write(), there is no operation that changes the store's contents, and none that removes them. A save therefore survives until the application data itself is wiped. The canvas probably checks isStored() at start-up to decide whether to restore, so a finished game keeps coming back.

The obvious route is store.deleteRecord(1), but that breaks write() and read(). Record IDs in a record store are never reused. After deleting record 1, getNumRecords() is 0, so the next write() calls addRecord, and that record gets ID 2. A later read() then asks for record 1, gets InvalidRecordIDException, shows the "Konnte den Spielstand nicht lesen!" alert and throws. The next write() would also fail, because setRecord(1, ...) targets a record that no longer exists.

Dropping the whole store resets the ID counter: close it, call RecordStore.deleteRecordStore, and reopen with create set to true. The first addRecord then yields ID 1 again, and the whole "record 1" assumption of write() and read() stays valid without touching them. Walking through an example: a game is saved, so record 1 holds the 61 bytes and isStored() is true. The new clear() runs, and the store now exists but is empty. isStored() returns false, and read() returns false without an alert. A following write() adds a record with ID 1, and read() finds it. The stored format does not change at all.

Because the store name is now needed in two places, I pull "SaveGame" into a private constant and use it in the constructor too. The test opens the store by the same literal, so the name must stay exactly as it is. When nothing is stored, clear() returns early and does not recreate the store. Failures follow the file's existing pattern: show an alert through ShowError.Exit and rethrow the RecordStoreException. One edge case remains. If deleteRecordStore fails after closeRecordStore succeeded, the field still points at a closed store. Since ShowError.Exit probably ends the MIDlet, I accept that rather than adding a recovery path. deleteRecordStore also fails while another open handle on the same store exists, for example one the test opens. That case lands in the same alert path.

A test should save a game, call clear(), and assert that isStored() is false and read() returns false. It should then write again and check that read() restores the written values. That last step pins down the ID reset. Calling clear() on an empty store should be a harmless no-op.

@@ -19,6 +19,8 @@
 
 public class SaveGame
 {
+	private static final String STORE_NAME = "SaveGame";
+
 	private RecordStore store;
 	MyMidlet theMIDlet;
 	GameCanvas gameCanvas;
@@ -31,7 +33,7 @@
 // TRICKY: 2nd parameter = "create".
 // Uses old store if it is present, creates it otherwise.
 		try {
-			store = RecordStore.openRecordStore("SaveGame", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 		}
 		catch(RecordStoreException rse) {
 			ShowError.Exit(theMIDlet, "Konnte die Datei für das Speichern des "
@@ -176,6 +178,27 @@
 		}
 	}
 
+// Discard the stored game state; afterwards isStored() returns false.
+	public void clear()
+		throws RecordStoreException
+	{
+		if(!isStored()) {
+			return;
+		}
+		try {
+			// TRICKY: deleting record 1 alone would not do, since record IDs are never reused
+			// and the next addRecord in write() would get ID 2. Dropping the whole store and
+			// creating it anew makes the next saved record get ID 1 again.
+			store.closeRecordStore();
+			RecordStore.deleteRecordStore(STORE_NAME);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+		}
+		catch(RecordStoreException rse) {
+			ShowError.Exit(theMIDlet, "Konnte den gespeicherten Spielstand nicht löschen!");
+			throw rse;
+		}
+	}
+
 	public void close()
 	{
 		try {
